A ContractResponse2 that goes through a Parcel comes back empty. The receiver gets a non-null object, but every number, date, value, installment list, line item and stored card is back at its default, so the code that uses it sees a contract worth 0.0 with nothing to pay.

A restored response should carry the same content as the one that was written, including the contents of its lists. A Parcel that holds the "absent" marker should still give null. The parcelled form should stay compact, because a whole response now travels in it.

The fault is in the pair formed by writeToParcel and CREATOR. writeToParcel writes a single int, 1, and nothing else. createFromParcel reads that int and, if it is not zero, returns a freshly constructed ContractResponse2. The two halves agree with each other, so nothing throws, but the object that comes out has no connection with the one that went in.

What makes this unpleasant is that the result is not null. A receiver that checks for null passes the check and then works with defaults. The model is in real use: the membership renewal use case builds it with Gson().fromJson, and the membership payment use case takes a nullable ContractResponse2. I have not checked which screens hand it over through a Bundle, but wherever one does, the loss probably shows only when the Bundle is really parcelled, for example after the process is recreated. That makes it easy to miss in ordinary use.

A concrete case shows it. Take a response parsed from {"TotalContractValue": 1250.5, "GetInstallmentsList": [{}, {}]}. Under the present lines the Parcel holds the int 1, and createFromParcel returns an object whose total is 0.0 and whose installment list is null. Under the new lines the Parcel holds the int 1 followed by a byte array, and the restored object has a total of 1250.5 and a list with two elements.

The conventional fix is to write each field with writeString, writeDouble and so on, and to read them back in the same order. That fits badly here. The header says the vals have no setters and get their values only from deserialization, so reading them from a Parcel would mean reshaping most of the property declarations. It would also create two long sequences that have to stay in step whenever a field is added, and a slip there shifts every later value.

The lists rule out the conventional route more firmly. The header comment states that ContractLineItem also keeps only a presence marker when it is parcelled. If I used writeTypedList for the line items, the restored list would have the right length and blank elements, which is the same bug one level down. Mending that class is a separate job, and this response should not depend on it.

Gson already knows how to fill this class and everything nested in it, since that is how a response is built in the first place. So I let it do the parcelling too: writeToParcel serializes the current object to JSON, and createFromParcel deserializes it. The annotations supply the keys. Gson writes the value name of each SerializedName and accepts that same name when it reads, so the alternate spellings do no harm. A field that is added later is carried without any further work here.

Null fields need no special treatment. By default Gson leaves them out of the JSON, and on the way back the no-argument constructor runs the initializers first, so a missing key keeps its default. The comment above the total contract value already describes this rule for numbers, and I extend it to say that a parcelled copy relies on it as well. An empty list is written as an empty array, so it stays distinct from a null one.

The parsing side brings one trap with it. Gson reads leniently through fromJson, so a NaN or an infinity in a numeric field can get into the object, while a default Gson instance throws IllegalArgumentException when asked to write one. Today such an object parcels without an exception, and I do not want to turn it into a crash. The instance used for parcelling therefore enables serializeSpecialFloatingPointValues.

Size is the other thing that changes. The Parcel content grows from one int to a whole response, and Binder transactions have a limited buffer. JSON repeats its keys for every list element, and writeString would store it as UTF-16. I therefore compress the JSON with GZIP and store it with writeByteArray. I also turn off HTML escaping, because Gson otherwise expands characters such as < into six-character escapes. This lowers the risk from a very large response but does not remove it, so the largest realistic response still deserves a check.

The marker stays where it is, as the first int. A zero still means null, so any code that writes 0 for an absent response keeps working. After a non-zero marker the byte array is always there, because the writer and the reader change together. A Parcel is not a durable storage format, so I add no support for the older shape that had only the marker.

The Gson instance sits in the companion object behind lazy, so code that only parses a response and never parcels it does not pay for building it. Gson skips static fields by default, so neither the delegate nor CREATOR ends up in the JSON. Gson instances are safe to share between threads, and lazy is synchronized by default, so parcelling from more than one thread is fine.

A test should parse a response with several scalars, both kinds of list and a card, write it to a Parcel, call setDataPosition(0), and compare the fields of the copy, looking inside the list elements and not only at their count. Further cases should cover a response with no keys at all, an empty list against a null one, a NaN value, and a Parcel that starts with 0 and must give null. It is also worth writing another int after the response and reading it back, to show that createFromParcel consumes exactly what writeToParcel produced.

@@ -3,16 +3,22 @@
  * installment options, SAP line items for this and next year, stored cards, and the server
  * message, status code and timestamp. Most fields accept both a capitalised and a lowercase JSON
  * key. The vals have no setters, so in the shown code their values come only from deserialization.
- * As in ContractLineItem, parcelling keeps only a presence marker, and an unparcelled copy has
- * every field at its default.
+ * Parcelling keeps the whole response: it is written as compressed JSON with the keys declared
+ * here, and CREATOR reads it back the way a server response is read. ContractLineItem keeps only a
+ * presence marker in its own writeToParcel, so the lists are not parcelled element by element.
  */
 package com.welriza.viya.booking.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.card.model.CardDetails
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ContractResponse2 : Parcelable {
 
@@ -47,7 +53,8 @@
 
     /**
      * Stays 0.0 when the key is absent, because the no-argument constructor runs this initializer;
-     * the other numeric fields keep their 0 in the same way.
+     * the other numeric fields keep their 0 in the same way. A parcelled copy relies on this too:
+     * null fields are left out of its JSON and keep their null initializer when it is read.
      */
     @SerializedName(alternate = ["totalContractValue"], value = "TotalContractValue")
     @Expose
@@ -141,12 +148,13 @@
     }
 
     /**
-     * The installment lists, line items and cards are not written either, so none of them survive
-     * a Parcel.
+     * Writes the current state of every field, including the installment lists, line items and
+     * cards with their contents. CREATOR must read the same two values in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // presence marker checked by CREATOR
         dest.writeInt(1)
+        dest.writeByteArray(toParcelBytes(this))
     }
 
     constructor() {}
@@ -155,12 +163,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ContractResponse2?> = object : Parcelable.Creator<ContractResponse2?> {
             override fun createFromParcel(parcel: Parcel): ContractResponse2? {
-                return (if (0 !== parcel.readInt()) ContractResponse2() else null)
+                // a zero marker stands for an absent response and has no content after it
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                return parcel.createByteArray()?.let { fromParcelBytes(it) }
             }
 
             override fun newArray(i: Int): Array<ContractResponse2?> {
                 return arrayOfNulls<ContractResponse2>(i)
             }
         }
+
+        /**
+         * Used for parcelling only. NaN and infinities are allowed because Gson accepts them when
+         * it reads a response, and writing them would otherwise throw. HTML escaping would only
+         * make the text longer.
+         */
+        private val parcelGson: Gson by lazy {
+            GsonBuilder()
+                    .serializeSpecialFloatingPointValues()
+                    .disableHtmlEscaping()
+                    .create()
+        }
+
+        /**
+         * The JSON is compressed because the size of a Binder transaction is limited and the keys
+         * repeat for every list element.
+         */
+        private fun toParcelBytes(response: ContractResponse2): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // closing the writer also finishes the GZIP stream, so read the buffer only afterwards
+            GZIPOutputStream(buffer).bufferedWriter().use { writer ->
+                parcelGson.toJson(response, writer)
+            }
+            return buffer.toByteArray()
+        }
+
+        private fun fromParcelBytes(bytes: ByteArray): ContractResponse2? {
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use { reader ->
+                parcelGson.fromJson(reader, ContractResponse2::class.java)
+            }
+        }
     }
 }
